Form, button and scrollbar backgrounds can only be painted as a flat fill, a top-to-bottom gradient, or a gradient mirrored about the middle row. Wide, short elements such as scrollbars and title bars often need their color to run from left to right instead, and today no style value does that. A value outside 1 to 4 silently paints nothing. Please add a horizontal gradient paint style with its own style code, next to the existing ones. It should honour the same start and end colors and the same rounded-corner behaviour as the vertical gradient. Every existing style must paint exactly as it does now.

Today ZA_UI_Api_Paint_Any_Block sets the start color on g and then switches on iPaintStyle. It has cases for PLAIN, TOWHITE, FROMWHITE and CENTERED, and the last two gradient styles both walk downward. TOWHITE and FROMWHITE share ZA_UI_Api_Paint_Any_Background_Style_ToWhite_Handler, which draws one horizontal line per row. CENTERED mirrors that walk about the middle row. None of them lets the color change across the width. Any other value of iPaintStyle matches no case, so the switch falls through and nothing is painted apart from the setColor call. So a caller that wants a left-to-right fade cannot get one from any value.

The cause is simple. The gradient machinery is written only in terms of rows. Look at ZA_UI_Api_Paint_Any_StyleCalculateSteps and ZA_UI_Api_Int_Paint_Any_Background_Style_Stepper. The step calculation divides the channel distance by a count it calls a height. The stepper moves iR/iG/iB one step toward iREnd/iGEnd/iBEnd each time it is called. Neither of them cares whether that count is rows or columns. The stepper does not even know which axis it is on; it only compares start with end and the current value with the end. Only the drawing loops in the ToWhite and Centered handlers fix the axis, by looping over y and drawing a full-width line per row.

That makes the smallest sound change a new handler that mirrors the vertical one with the axes swapped, plus a new style code that routes to it. I will add the string code "6" beside the others and the int code 6 beside K_ZA_UI_ATTR_FORM_STYLE_NOFILL_INT. Block gets one more case. The existing codes 1 to 5 keep their meaning, so every value callers set today dispatches as before.

I also considered generalising the ToWhite handler with an orientation flag. Every call site would then need an extra argument or a second static field, and FROMWHITE shares that handler, so any slip would disturb two existing styles. Another option is to reuse CENTERED's swap-and-restore trick, but that is about mirroring, not orientation. A separate handler leaves the vertical code untouched. Its shape matches line for line, which makes it easy to review against the vertical one.

The new handler resets iR/iG/iB to the start color and calls ZA_UI_Api_Paint_Any_StyleCalculateSteps with the width instead of the height, with the centered flag false. The parameter is still named a_iHeight. I leave the name alone and correct its doc so it says the count is the columns for the horizontal style. Renaming a parameter would buy nothing.

The bounds follow the vertical handler with the roles swapped. There the right edge is inclusive (iXstart + iWidth - 1) because drawLine includes both endpoints, and the vertical end iYstart + iHeight is exclusive because the loop uses <. In the horizontal handler the bottom row iYstart + iHeight - 1 becomes the inclusive line end. iXstart + iWidth becomes the exclusive loop bound over columns. In the loop body the color is set before the stepper runs, as in the vertical loop, so the first column gets exactly the start color and each later column is one step further on.

Rounded corners need the same treatment the vertical handler gives its top and bottom rows. When bRounded is set, that handler draws the first and last rows one pixel short at each end. It draws them in whatever color g already holds, which is the start color Block set just before dispatching. It then shrinks the loop range by one row at each side. Mirrored, the horizontal handler draws the first and last columns from iYstart + 1 to iYEndPoint - 1, then increments iXstart and decrements iXEndPoint. The gradient columns start one in from the left and stop one short of the right, and they run the full height.

Here is an example with values. Say iRStart 0, iREnd 255, the other channels at 255, width 100, height 20, not rounded, iPaintStyle 6. Today Block sets the color and matches no case, so the rectangle stays as it was. With the new lines the divisor is 100, so the red step is 255 / 100 = 2. The green and blue distances are 0, which gives steps of 0 that are then raised to 1. Columns iXstart to iXstart + 99 are drawn as vertical lines from iYstart to iYstart + 19. Red runs 0, 2, 4, and so on, up to 198 in the last column. The integer rounding already described in the step doc applies unchanged. Green and blue stay at 255, because the stepper clamps them to the end value at once.

A second example shows the clamp and the divisor limit. At width 300 the divisor is 255 or more, so every step stays 1. Red climbs by 1 per column, reaches 255 at column 255 and holds there for the remaining columns. That is the same clamping the vertical handler shows for tall areas. At width 0 the divisor is 0, so the steps stay 1 and no division happens. iXEndPoint then equals iXstart and the loop draws nothing.

Other edge cases follow from the same lines. At width 1 with bRounded, both edge lines land on the same column. After the shrink, iXstart passes iXEndPoint and the loop is empty, so only that one column appears. Nothing here divides by the width directly, so no new division hazard arises. The handler reads proshObject.g like the other painters, so it behaves the same under ProsciuttoPaintAny_Init.

Some comments become false and need mending. The file header says Block dispatches to a plain fill, a vertical gradient or a mirrored one, and that gradients step per row from the height. The iPaintStyle doc says Block has cases for 1 to 4 only. The step-field doc calls them per-row increments. The step-calculation doc speaks only of rows. Block's own doc says setting the start color gives the rounded gradient its edge-line color, and that now covers two handlers. Each of these gets the horizontal style worked in without changing what it says about the existing styles. NOFILL still has no case, so it still paints nothing, and the doc keeps saying so.

Callers need nothing new. Code that sets iPaintStyle through the color definition, as the color-definition class does, keeps passing 1 to 5 as before. Its style values probably come from the same digit codes, so a definition that carries "6" would then select the new style, though that parse path still has to be checked. Borders are drawn by a separate call and are not affected.

A test should pin down several things. With style 6 and iRStart 0, iREnd 255 at width 100, column i should get red 2·i and the last column 198. Each drawn line should run from iYstart to iYstart + iHeight - 1. With bRounded, the edge columns should span only iYstart + 1 to iYstart + iHeight - 2, and the gradient should start at iXstart + 1. At width 300 the color should clamp at 255. The test should also confirm that styles 1 to 4 still call the same handlers with the same arguments, and that 5 still paints nothing.

@@ -3,9 +3,10 @@
  * object, driven entirely by shared static style fields. Callers bind the api with
  * ProsciuttoPaintAny_Init, set the start and end colors, paint style and border fields (or reset
  * them with ZA_UI_Api_Paint_Any_Initialize_Style), then call ZA_UI_Api_Paint_Any_Block. That
- * method dispatches on the style to a plain fill, a vertical gradient, or a gradient mirrored
- * about the middle row. Gradients compute a per-row channel step from the height, then walk the
- * current color iR/iG/iB toward the end color one row at a time. The two VFX timer methods form a
+ * method dispatches on the style to a plain fill, a vertical gradient, a horizontal gradient, or a
+ * gradient mirrored about the middle row. Gradients compute a per-line channel step from the
+ * height (or from the width for the horizontal style), then walk the current color iR/iG/iB toward
+ * the end color one row or column at a time. The two VFX timer methods form a
  * pair: one stores a timer step into the current color, the other repaints the form, element or
  * image array with it.
  */
@@ -29,16 +30,19 @@
     public static final String K_ZA_UI_ATTR_FORM_STYLE_FROMWHITE = "3";
     public static final String K_ZA_UI_ATTR_FORM_STYLE_CENTERED = "4";
     public static final String K_ZA_UI_ATTR_FORM_STYLE_NOFILL = "5";
+    public static final String K_ZA_UI_ATTR_FORM_STYLE_HORIZONTAL = "6";
     
     /**
-     * iPaintStyle takes these values. Block has cases for 1 to 4 only, so NOFILL, like any
-     * unlisted value, paints nothing.
+     * iPaintStyle takes these values. Block has cases for 1 to 4 and for 6 only, so NOFILL (5),
+     * like any unlisted value, paints nothing. HORIZONTAL runs the gradient from the left edge to
+     * the right edge instead of from top to bottom.
      */
     public static final int K_ZA_UI_ATTR_FORM_STYLE_PLAIN_INT = 1;
     public static final int K_ZA_UI_ATTR_FORM_STYLE_TOWHITE_INT = 2;
     public static final int K_ZA_UI_ATTR_FORM_STYLE_FROMWHITE_INT = 3;
     public static final int K_ZA_UI_ATTR_FORM_STYLE_CENTERED_INT = 4;
     public static final int K_ZA_UI_ATTR_FORM_STYLE_NOFILL_INT = 5;
+    public static final int K_ZA_UI_ATTR_FORM_STYLE_HORIZONTAL_INT = 6;
 
 
     // ProsciuttoPaintAny painting core objects and static internal members.
@@ -58,8 +62,9 @@
     public static int iRStart = 255, iGStart = 255, iBStart = 255;
     public static int iREnd = 255, iGEnd = 255, iBEnd = 255;
     /**
-     * Per-row channel increments, always positive; the stepper takes the direction from comparing
-     * start with end. StyleCalculateSteps recomputes them before each gradient.
+     * Per-row channel increments (per-column for the horizontal style), always positive; the
+     * stepper takes the direction from comparing start with end. StyleCalculateSteps recomputes
+     * them before each gradient.
      */
     public static int iStepsBetweenStartRColorAndEndRColor = 1, iStepsBetweenStartGColorAndEndGColor = 1, iStepsBetweenStartBColorAndEndBColor = 1;
     /**
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Each step is the channel distance divided by the rows the gradient spans, using integer
+     * Each step is the channel distance divided by the rows the gradient spans (the columns for the
+     * horizontal style, whose handler passes its width as a_iHeight), using integer
      * division with a minimum of 1; centered gradients span half the height. Example: red 0 to 255
      * over height 100 gives 255/100 = 2, or 255/50 = 5 when centered. A divisor of 255 or more, or
      * of zero or less, leaves every step at 1, which also avoids dividing by zero. Because the
@@ -256,6 +262,48 @@
 
     }
 
+    /**
+     * Draws a horizontal gradient, one vertical line per column, from the start color at the left
+     * edge toward the end color at the right. Like the vertical handler it resets iR/iG/iB to the
+     * start color first; the steps are computed over the width instead of the height.
+     */
+    public static void ZA_UI_Api_Paint_Any_Background_Style_Horizontal_Handler(int iXstart, int iYstart, int iWidth, int iHeight, boolean bRounded) {
+
+        g = proshObject.g;
+
+        iR = iRStart;
+        iG = iGStart;
+        iB = iBStart;
+
+        ZA_UI_Api_Paint_Any_StyleCalculateSteps(iWidth, false);
+        // The bottom edge is inclusive (the last pixel row), while the horizontal end is
+        // exclusive.
+        int iXEndPoint = iXstart + iWidth;
+        int iYEndPoint = iYstart + iHeight - 1;
+
+        // With rounded borders, redraws the left and right edges in the current color
+        if (bRounded) {
+        // The lines stop one pixel short at each end, leaving the corners open. The loop range
+        // then shrinks by one column at left and right so the gradient does not paint over these
+        // edges.
+        g.drawLine(iXstart, iYstart + 1, iXstart, iYEndPoint - 1);
+        g.drawLine(iXEndPoint - 1, iYstart + 1, iXEndPoint - 1, iYEndPoint - 1);
+        iXEndPoint--;
+        iXstart++;
+        }
+
+        for (int i = iXstart; i < iXEndPoint; i++) {
+
+            // As in the vertical handler, the first column gets exactly the start color and each
+            // later column is one step further on.
+            g.setColor(iR, iG, iB);
+            ZA_UI_Api_Int_Paint_Any_Background_Style_Stepper();
+            g.drawLine(i, iYstart, i, iYEndPoint);
+
+        }
+
+    }
+
     // Gradient from the end color at the edges to the start color at the middle.
     public static void ZA_UI_Api_Paint_Any_Background_Style_Centered_Handler(int iXstart, int iYstart, int iWidth, int iHeight, boolean bRounded) {
 
@@ -347,8 +395,9 @@
     }
 
     /**
-     * Setting the start color first gives the plain style its fill color and the rounded gradient
-     * its edge-line color; the gradient handlers then set their own row colors.
+     * Setting the start color first gives the plain style its fill color and the rounded vertical
+     * and horizontal gradients their edge-line color; the gradient handlers then set their own row
+     * or column colors.
      */
     public static void ZA_UI_Api_Paint_Any_Block(int iXstart, int iYstart, int iWidth, int iHeight, boolean bRounded) {
 
@@ -371,6 +420,9 @@
             case K_ZA_UI_ATTR_FORM_STYLE_CENTERED_INT:
                 ZA_UI_Api_Paint_Any_Background_Style_Centered_Handler(iXstart, iYstart, iWidth, iHeight, bRounded);
                 break;
+            case K_ZA_UI_ATTR_FORM_STYLE_HORIZONTAL_INT:
+                ZA_UI_Api_Paint_Any_Background_Style_Horizontal_Handler(iXstart, iYstart, iWidth, iHeight, bRounded);
+                break;
 
         }
 
